The JSON converter for whiteboard elements only understands type 4, the hand pen. Its type-to-class mapping is a hard-coded switch, so other element kinds are dropped with an "unknown element type" warning. A single element comes back as null, and lists lose those entries. Supporting another shape today means editing this switch. Callers should be able to map further type codes to element classes at run time, replace or drop a mapping, and ask which codes are supported. Type 4 must keep working as it does now without any setup.

Every conversion path here goes through GetElementClass. That covers the single-element read, the single-element write, the list read and the list write. GetElementClass is a switch with one case: code 4 returns HandPenElement.class and every other code returns null. All four callers treat null the same way. They log "unknown element type:" with the code. Then they either return null or skip the entry with continue. So the whole class can move exactly one kind of element, and anything else a board holds is lost on the way in or out, with only a logged warning.

The cause is structural rather than a bug in any one method. The mapping is compiled into a switch, so teaching the converter a new shape means changing this class. The methods that use the mapping are already generic. They take a Type and hand it to gson.fromJson, gson.toJson or gson.toJsonTree. The comment in CoverElementToJson also notes that passing the concrete class is what makes Gson write the subclass fields. So nothing downstream of the lookup has to change. Only the lookup needs to become data instead of code.

I want a static map from code to class, seeded with 4 mapped to HandPenElement. Callers get a way to register a class for a code, which replaces and returns any earlier class for that code. They also get a way to drop a mapping. GetElementClass then becomes a plain map lookup. It returns null for a missing code exactly as the default branch does now, so the null checks and warnings in the four conversion methods keep working without being touched. Its declared return type stays Type, because that is what the four methods and any outside caller expect. A Class<? extends BaseElement> is a Type, so the narrower values fit.

There is an alternative the code itself suggests: keep the switch and simply add more cases. I am not taking it. It still needs this class edited for every new shape. It also cannot cover element classes that live in other modules or are only decided at run time. A registry covers both cases and keeps the default behaviour identical.

Typing the registration parameter as Class<? extends BaseElement> matters. Every conversion method returns or accepts BaseElement. Registering an unrelated class would make gson.fromJson produce an object that fails when a caller assigns it to BaseElement, so the compiler should reject that up front. I also reject a null class with an IllegalArgumentException. Otherwise the failure would come later and far from its cause.

Thread safety is worth a thought. The whiteboard helpers probably receive element data on SDK callback threads. Registration, meanwhile, probably happens on whatever thread sets the board up. A ConcurrentHashMap lets lookups and registrations overlap without extra locking, and the static initializer seeds the map before any method of the class can run. ConcurrentHashMap refuses null keys and values. Keys are boxed ints, so that never comes up, and values are guarded by the null check at registration.

Two small queries round the feature out. One says whether a code is supported. The other lists the mapped codes in ascending order as a fresh ArrayList, so later registrations do not change a list a caller already holds. The first lets a caller decide before converting instead of reading a warning from the log afterwards. The second is useful for diagnostics and for tests. Sorting needs java.util.Collections, and the map needs java.util.Map and java.util.concurrent.ConcurrentHashMap. All three are new imports.

Some things stay as they are, and I am leaving them alone deliberately. The single-element read still lets a missing or non-numeric "type" throw, as its comment says. The list read still stops at the first exception and keeps what it has. The list write still skips unmapped elements. None of those methods change. I also keep the ability to unregister code 4. Refusing it would be an arbitrary special case, and a caller who replaces the hand pen class through registration is making the same kind of choice anyway.

Two comments become false and need mending. The header says "Only type 4 (HandPenElement) is mapped". It should now say that 4 is mapped by default and that callers can add, replace or drop mappings. The javadoc on GetElementClass says "Returns null for every code except 4". It should now say that it returns the mapped class or null. The original "4: 画笔" remark moves to the line that seeds the map.

Take the text {"type":4,"pixel":2} passed to CoverJsonToElement. Today GetElementClass(4) returns HandPenElement.class and Gson builds a HandPenElement. Under the registry, the map lookup for 4 returns the same class and the result is identical. Now take {"type":7} for a code nobody has registered. Today it logs "unknown element type:7" and returns null, and it still does so afterwards. If a caller first registers some BaseElement subclass for 7, the same text deserializes into that subclass instead.

The list case shows the difference more clearly. For [{"type":4},{"type":7}], CoverJsonToElementList currently returns a one-element list holding the hand pen, with one warning for 7. Once 7 is registered, it returns two elements in array order. Serializing that list back writes both entries, where the current code writes a one-entry array.

A test should pin down a few things. Code 4 resolves to HandPenElement with no setup, and the existing WhiteBoardTest serialization of a pen keeps passing. Registering a class for a new code makes both directions round-trip, and the registration returns null. Registering again returns the previous class. Unregistering makes the code unsupported again, so single reads return null and list reads skip it. Registering a null class throws. The listed codes come back sorted, and adding a mapping later does not change a list obtained earlier. Tests that register codes should unregister them afterwards, because the map is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Converts whiteboard elements to and from JSON with Gson. Each element's numeric "type" member
- * picks its concrete class through GetElementClass. Only type 4 (HandPenElement) is mapped. The
- * single-element methods return null for an unmapped type. The list methods log and skip such
- * entries.
+ * picks its concrete class through GetElementClass. Type 4 (HandPenElement) is mapped by default;
+ * callers can map further codes, or replace or drop a mapping, with RegisterElementClass and
+ * UnregisterElementClass. The single-element methods return null for an unmapped type. The list
+ * methods log and skip such entries.
  */
 package com.qualerex.cloudroomvideosdk.whiteboard;
 
@@ -15,8 +16,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElementUtils {
+
+    // Code in the "type" member -> class its JSON is read into and written from.
+    private static final Map<Integer, Class<? extends BaseElement>> ElementClasses =
+            new ConcurrentHashMap<>();
+
+    static {
+        // 4: 画笔
+        ElementClasses.put(4, HandPenElement.class);
+    }
+
+    /**
+     * Maps an element type code to a class. A later call for the same code replaces the earlier
+     * class and returns it; returns null if the code was not mapped before.
+     */
+    public static Class<? extends BaseElement> RegisterElementClass(int type,
+            Class<? extends BaseElement> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass is null, type:" + type);
+        }
+        return ElementClasses.put(type, elementClass);
+    }
+
+    /**
+     * Drops the mapping for the code, so its elements are treated as unknown again. Returns the
+     * class that was mapped, or null if there was none.
+     */
+    public static Class<? extends BaseElement> UnregisterElementClass(int type) {
+        return ElementClasses.remove(type);
+    }
 
     /**
      * Parses the text to a tree, then delegates. Parse errors are not caught here and reach the
@@ -105,18 +138,28 @@
     }
 
     /**
-     * Returns null for every code except 4.
+     * Returns the class mapped to the code, or null if none is. Only 4 is mapped until callers
+     * register more.
      */
     public static Type GetElementClass(int type) {
-        switch (type) {
-            // 4: 画笔
-            case 4:
-                Type type1 = HandPenElement.class;
-                return type1;
-            default:
-                return null;
-        }
+        return ElementClasses.get(type);
+    }
 
+    /**
+     * True if elements with this code can be converted.
+     */
+    public static boolean IsElementTypeSupported(int type) {
+        return ElementClasses.containsKey(type);
+    }
+
+    /**
+     * Returns the mapped codes in ascending order, as a copy that later registrations do not
+     * change.
+     */
+    public static ArrayList<Integer> GetRegisteredElementTypes() {
+        ArrayList<Integer> types = new ArrayList<>(ElementClasses.keySet());
+        Collections.sort(types);
+        return types;
     }
 
 
